Statue items can only be reached through their individual fields. Code that needs "the item for this statue block" has to know the matching field name. Code that wants every statue item, such as a creative tab or a test, has to list all forty-odd fields by hand. That list drifts every time a statue is added, and the items class is itself kept in step with the blocks by hand. I would like the items class to answer two questions. Which item belongs to a given statue block handle? And what are all the statue block items, in the order they are declared? Neither answer should allow callers to alter the set.

Today each statue item field is filled by the private helper `block`. The helper registers a `BlockItem` supplier with the deferred `REGISTRY`, names it after the block's id path through `m_135815_`, and returns the handle. The handle is then stored in its field, and nothing else keeps it. There is no link from a block back to its item except the shared naming convention. There is also no way to walk all items except reflection or a hand-written list.

This hurts in two ways. Anything that holds a `FeurStatueModBlocks` handle and wants the corresponding item must spell out the matching `FeurStatueModItems` field. Anything that wants all statue items, such as a creative tab, a test or a pick-block helper, has to repeat the full list. The file already warns that items mirror blocks only by hand, so every extra hand-kept list is one more place to forget a new statue.

The natural spot to record the relationship is the helper, since every item handle passes through it. I will keep an ordered map from the block's id to the item handle and fill it right after `REGISTRY.register` returns. I use a `LinkedHashMap`, so iteration follows declaration order, and that is also the order the fields run during static initialization. The key is `block.getId()`, a `ResourceLocation` that is already resolved when the helper runs, as the existing comment on the helper notes. Keying by the full id rather than the path keeps the lookup correct even if a handle from another namespace were ever passed in.

I could key by the block object itself, but `block.get()` does not exist yet at this point; only the supplier may call it. I could key by the `RegistryObject<Block>` handle, but that leans on the handle's equality. The id is the stable identity Forge itself uses, so I key by that.

Static initialization order matters here exactly as it does for `REGISTRY`. The map must be declared above the item fields. Otherwise the first call to `block` would run `put` on a field that is still null and fail with a NullPointerException while the class initializes. I will place the map directly under `REGISTRY` and extend the comment that already explains this ordering so it names both fields. I will also refresh the header comment so it says that the helper records each item for lookup.

There are two public accessors. One takes a `RegistryObject<Block>` and returns an `Optional` of the item handle; it is empty when the block was never given an item here, which is exactly the gap the existing comment warns about. The other returns an unmodifiable view of all the item handles. A view rather than a copy is enough because the map is only written during class initialization, and wrapping it stops callers from removing entries. Calling either accessor loads the class first, so the map is always complete by the time anyone reads it.

Edge cases: if two blocks shared a path, the second `register` call already throws a duplicate-registration error before `put` is reached, so the map never silently replaces an entry. The `register` call, the item name and the supplier body are unchanged. The fields hold the same handles as before, so the mod's bus hookup and reflection over the item fields see nothing new of type `RegistryObject`. The map field is a `Map`, much as `REGISTRY` is a `DeferredRegister`, so a helper that gathers only `RegistryObject` fields should probably skip it. That still needs checking against the test's field collection.

For example, with `FeurStatueModBlocks.STATUE_CAT` the present code gives no way to get from that handle to an item other than writing `FeurStatueModItems.STATUE_CAT`. With the new lines, passing that handle returns an `Optional` holding the same handle stored in the `STATUE_CAT` item field, registered under the path `statue_cat`. The collection accessor yields `STATUE_AXOLOT` first and `STATUE_WOLF_GROUND` last, one entry per `block` call in the file.

A test should check four things. The collection's size equals the number of item fields. Its order matches field declaration order. For every block handle that has an item, the lookup returns the same handle as the field. Removing from the returned collection throws `UnsupportedOperationException`.

@@ -3,10 +3,18 @@
  * through the private helper block. That helper queues an item entry in this class's own deferred
  * register. Reading those block fields makes the block class load and queue its entries first. The
  * item suppliers call get() on the block handles, so they rely on Forge firing the block registry
- * event before the item one.
+ * event before the item one. The helper also records each item under its block's id, so callers can
+ * look up the item for a block handle or walk every statue item in declaration order.
  */
 package net.mcreator.feurstatue.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,10 +29,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "feur_statue");
 	/**
+	 * Item handles keyed by the id of the block they were made for, in declaration order. Only the
+	 * helper writes to it, and only while this class initializes.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
+	/**
 	 * The helper runs during static initialization in declaration order, so each field holds the
-	 * handle returned by register before the next line runs. REGISTRY must stay declared above
-	 * these fields, because a static field declared further down would still be null when block is
-	 * called.
+	 * handle returned by register before the next line runs. REGISTRY and BY_BLOCK must stay
+	 * declared above these fields, because a static field declared further down would still be null
+	 * when block is called.
 	 */
 	public static final RegistryObject<Item> STATUE_AXOLOT = block(FeurStatueModBlocks.STATUE_AXOLOT);
 	public static final RegistryObject<Item> STATUE_CAMEL = block(FeurStatueModBlocks.STATUE_CAMEL);
@@ -83,6 +96,24 @@
 		// name from its block. The item is built with default Item.Properties and is tied to
 		// whatever instance get() yields when Forge calls the supplier. If two blocks gave the
 		// same name, the second register call would throw a duplicate-registration error.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The handle is also recorded under the block's id, after register has accepted the name.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the handle of the item made here for the given block, or an empty Optional if that
+	 * block has no line in this class.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * Returns every statue block item handle in declaration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BY_BLOCK.values());
 	}
 }
